The drag icon in the sliding-panel fragments only knows about the panel moves it triggers itself. If the panel is dragged by hand or reset by the host, the icon keeps its old checked state. The next tap then sends the panel to the state it is already in, and the user has to tap twice. The fragment should let the host report the panel state through a public `setSlidingPanelExpanded(boolean)`. The icon should then follow that state, including when the fragment's view is created again, without calling the host back.

Today the fragment decides what a tap means from the ToggleButton's own checked state. When onClick runs the toggle has already flipped. Checked leads to resetSlidingPanel, which anchors the panel and scrolls it to the top. Unchecked leads to maximizeSlidingPanel. The two setChecked calls afterwards only set the state the toggle already has, as the comment admits. So the toggle is the only record of where the fragment thinks the panel is. Nothing outside the click handler ever updates that record.

That breaks as soon as the panel moves by any other route. Say the panel is anchored and the toggle is checked, and the user drags the panel up to full height by hand. The toggle stays checked. The first tap flips it to unchecked and calls maximizeSlidingPanel on a panel that is already expanded, so nothing visible happens. Only a second tap, flipping back to checked, calls resetSlidingPanel and brings the panel down. The same happens whenever the host activity resets the panel itself, for example when it swaps fragments. The icon then shows the wrong state and the next tap is wasted.

Only the host knows when the panel moves for other reasons. The fix therefore has to be a way for the host to tell the fragment. I add a public setSlidingPanelExpanded(boolean expanded). It records the state and sets the toggle to match, with unchecked for expanded and checked for anchored, the same mapping the click handler uses. It only calls setChecked. An OnClickListener does not fire on a programmatic setChecked, so the host is never called back and there is no loop. BaseSlidingActivity already implements OnSlidingPanelDragIconClick. It probably owns the panel's state callbacks, so it is the natural caller. Wiring it there is a separate step in that class.

I considered extending OnSlidingPanelDragIconClick with a query such as "is the panel expanded" and asking it on every tap. That would change an interface BaseSlidingActivity already implements. A push from the host keeps the interface as it is. I also considered switching to an OnCheckedChangeListener. That would make every programmatic setChecked fire panel commands. That is the opposite of what a sync call needs.

To apply a reported state, the fragment has to hold the toggle. Until now it lived only in a final local captured by the listener. I keep it in a field that initSlidingPanelContent sets and onDestroyView clears. A call that arrives while there is no view only records the state. Beside it I keep mPanelExpanded and a flag mPanelStateKnown. While nothing is known, the toggle keeps whatever its layout or saved view state says, as it does now. So a fragment whose host never calls the new method behaves as before until the first tap. The click handler now also records the state it requests. It does this before calling the host, so a host that reports back from inside resetSlidingPanel or maximizeSlidingPanel is not overwritten afterwards. For the same reason the two redundant setChecked calls go: after the callback they could undo a state the host had just reported.

Timing matters when the view is built again. syncDragIcon runs in initSlidingPanelContent, but the toggle probably restores its own saved checked state later, during view state restoration. That would put back the stale value. I therefore sync a second time in onViewStateRestored, after super, so the known panel state wins. Both calls go through one helper that does nothing without a toggle or without a known state.

One edge case remains. A subclass may override initViews without calling super. The drag icon is then never wired and the field stays null. The helper tolerates that, and setSlidingPanelExpanded still records the state for later. The listener is still set in onAttach and cleared in onDetach as before. The RuntimeException for a host that does not implement the interface stays unchanged. The class header comment gets one sentence saying the host reports its own panel moves through the new method.

For the earlier example under the new code, the host sees the drag to full height and calls setSlidingPanelExpanded(true). The toggle becomes unchecked. The next tap flips it to checked, records mPanelExpanded as false and calls resetSlidingPanel, so one tap anchors the panel. If the host reports while the fragment is on the back stack without a view, the state is recorded. When the view comes back, onViewStateRestored sets the toggle from it rather than from the older saved value.

A test should pin down several things. setSlidingPanelExpanded(true) leaves the toggle unchecked and setSlidingPanelExpanded(false) leaves it checked. Neither calls resetSlidingPanel or maximizeSlidingPanel on a mock host. After a reported state, a tap calls exactly the opposite command once. A state reported while the view is destroyed is applied to the recreated toggle even when the saved view state says otherwise. Without any report, the toggle keeps its layout state until the first tap.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for sliding-panel content: onCreateView inflates the subclass layout and wires a
  * drag-icon toggle that tells the host activity to anchor or expand the panel. The host is
- * captured in onAttach and released in onDetach.
+ * captured in onAttach and released in onDetach. Panel moves the toggle did not cause (dragging,
+ * resets by the host) are reported through setSlidingPanelExpanded so the toggle keeps matching.
  */
 package com.evmetia.medinav3.shuttle;
 
@@ -17,6 +18,12 @@
 
 public abstract class BaseSlidingFragment extends BaseAppFragment {
     private OnSlidingPanelDragIconClick mSlidindPanelDragIconListener;
+    // Drag icon of the current view, or null while the fragment has no view.
+    private ToggleButton mDragIcon;
+    // Panel state last requested by the drag icon or reported by the host; only meaningful
+    // once mPanelStateKnown is true.
+    private boolean mPanelStateKnown;
+    private boolean mPanelExpanded;
 
     public abstract int getLayoutId();
 
@@ -54,24 +61,58 @@
         mSlidindPanelDragIconListener = null;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the toggle has restored its own saved checked state, so the panel state
+        // known to this fragment wins over a possibly stale one.
+        syncDragIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDragIcon = null;
+    }
+
     private void initSlidingPanelContent(View v) {
         // Every subclass layout must contain a ToggleButton with this id.
         final ToggleButton imgPlaceProfileDragIcon = (ToggleButton) v.findViewById(R.id.imgShuttleProfileDragIcon);
+        mDragIcon = imgPlaceProfileDragIcon;
+        syncDragIcon();
         imgPlaceProfileDragIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle has already flipped when onClick runs: checked anchors the panel and
-                // scrolls it to the top, unchecked expands it. The setChecked calls set again the
-                // state the toggle already holds.
-                if (imgPlaceProfileDragIcon.isChecked()) {
+                // scrolls it to the top, unchecked expands it. The requested state is recorded
+                // before calling the host, so a state the host reports back is not overwritten.
+                mPanelStateKnown = true;
+                mPanelExpanded = !imgPlaceProfileDragIcon.isChecked();
+                if (mPanelExpanded) {
+                    mSlidindPanelDragIconListener.maximizeSlidingPanel();
+                } else {
                     mSlidindPanelDragIconListener.resetSlidingPanel();
-                    imgPlaceProfileDragIcon.setChecked(true);
-                } else {
-                    mSlidindPanelDragIconListener.maximizeSlidingPanel();
-                    imgPlaceProfileDragIcon.setChecked(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the drag icon in which state the sliding panel is, so that it stays in step when the
+     * panel is moved by other means than the icon itself, such as dragging it. Only the icon
+     * changes; the host is not called back. Safe to call while the fragment has no view.
+     */
+    public void setSlidingPanelExpanded(boolean expanded) {
+        mPanelStateKnown = true;
+        mPanelExpanded = expanded;
+        syncDragIcon();
+    }
+
+    private void syncDragIcon() {
+        // Checked stands for the anchored panel, unchecked for the expanded one, as in onClick.
+        if (mDragIcon != null && mPanelStateKnown) {
+            mDragIcon.setChecked(!mPanelExpanded);
+        }
     }
 
 
